Pulling up on the product grid appends another full copy of the category's items every time, with no end. The list grows without bound, the footer never says there is nothing more, and a category with no items keeps pretending to load. Load-more should stop after a few pages and show the end-of-list state, and a pull-to-refresh should make loading available again.

Today the load-more handler runs shownList.addAll(shopList), hands the list to the adapter and closes the gesture with finishLoadMore. Its own comment admits that nothing limits growth and nothing marks the data as complete. So a type "6" seed goes from 18 to 36 to 54 and onward for as long as the user keeps pulling. The refresh handler rebuilds shownList from the seed, but it has no way to undo an end-of-list state, because no such state is ever set. The result is an endless feed of duplicates, and the footer never tells the user that the category has been shown in full.

I want to cap the number of appends per refresh cycle with a small constant, MAX_LOAD_MORE = 3, and count the appends in an instance field. When the last allowed append has happened, the handler closes the gesture with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore. The refresh handler resets the counter and calls setNoMoreData(false), so the next cycle can load again. I prefer the layout's own no-more-data state to simply ignoring pulls in the handler. Ignoring pulls would still run the footer animation each time and give no visible sign that the list has ended. I could also disable load-more altogether with setEnableLoadMore(false), but then refresh would have to turn it back on, and the user would get no end-of-list footer.

The empty seed matters too. For any type outside "1" to "8", shopList is empty, and each load-more currently appends nothing while still animating. Guarding at the top of onLoadMore on shopList.isEmpty() or on the counter already being at the limit puts the footer straight into no-more-data and returns without touching the adapter. The counter check there is mostly defensive, since the layout should not fire after no-more-data is set. The counter lives on the activity, like shownList, so both anonymous listeners share it. It starts at 0, which fits the single initData call. The field comment on smart_refresh names only finishRefresh and finishLoadMore, so I have to update it. The load-more comment about unlimited growth also has to change.

Take type "1" with its seed of 8. Today three load-mores give 16, 24 and 32, and a fourth gives 40. With the cap, the three load-mores give 16, 24 and 32, and the third one already closes with no more data, so a fourth pull does nothing and the grid stays at 32. A refresh brings it back to 8 and clears the footer state, and the next pull gives 16 again. For an unknown type such as "9", the first pull now ends at once in the no-more-data state and the grid stays empty.

A test should check that shownList never exceeds the seed size times four. It should check that the third append switches the layout to no-more-data, and that a refresh resets both the item count and the footer state. It should also check that an empty seed reaches no-more-data on the first pull without calling setNewData.

@@ -42,10 +42,19 @@
     private RecyclerView shop_list;
     /**
      * Wraps the grid and delivers the pull-to-refresh and load-more callbacks set in initData;
-     * each handler closes its own gesture with finishRefresh or finishLoadMore once the list has
-     * been updated.
+     * each handler closes its own gesture with finishRefresh, finishLoadMore or, once the
+     * load-more limit is reached, finishLoadMoreWithNoMoreData after the list has been updated.
      */
     private SmartRefreshLayout smart_refresh;
+    /**
+     * How many extra copies of the seed load-more may append before the footer switches to its
+     * no-more-data state; a refresh makes the full number available again.
+     */
+    private static final int MAX_LOAD_MORE = 3;
+    /**
+     * Appends done since the last refresh (or since initData), shared by both handlers.
+     */
+    private int loadMoreCount = 0;
     /**
      * shopList is the seed for the chosen type and is filled once. shownList is what the adapter
      * shows, and refresh and load-more replace or extend it.
@@ -154,27 +163,41 @@
                 // The whole list is replaced, so every visible cell is rebound rather than a
                 // changed range being reported.
                 shopListAdapter.notifyDataSetChanged();
+                // The load-more budget starts over with the fresh copy, and the footer leaves its
+                // no-more-data state so pulling up appends again.
+                loadMoreCount = 0;
+                smart_refresh.setNoMoreData(false);
                 // The data is ready synchronously, so the refresh gesture is closed straight away
                 // with no wait for any request.
                 smart_refresh.finishRefresh();
             }
         });
-        // load more: append the initial items once more
+        // load more: append the initial items once more, up to MAX_LOAD_MORE times
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty seed has nothing to append, and a used-up budget allows no more, so
+                // the footer goes straight to its no-more-data state.
+                if (shopList.isEmpty() || loadMoreCount >= MAX_LOAD_MORE) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Adds the same ShopListInfo objects again, so shownList holds repeated references
                 // to one set of instances, and tapping any copy of an entry passes the same
-                // object. Nothing limits growth: each load adds the full seed, so type "6" goes
-                // from 18 to 36 to 54.
+                // object. Growth is capped: type "6" goes from 18 to 36 to 54 to 72 and stops.
                 shownList.addAll(shopList);
+                loadMoreCount++;
                 // Passing the field again keeps the adapter and shownList on the same list,
                 // including after a refresh has replaced the list object.
                 shopListAdapter.setNewData(shownList);
                 shopListAdapter.notifyDataSetChanged();
-                // Closes the load-more gesture; nothing here marks the data as complete, so each
-                // later pull appends another full copy.
-                smart_refresh.finishLoadMore();
+                // The last allowed append closes the gesture with the no-more-data state, so
+                // later pulls append nothing until a refresh resets it.
+                if (loadMoreCount >= MAX_LOAD_MORE) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh.finishLoadMore();
+                }
             }
         });
         // position indexes the adapter's current data, which is shownList after any refresh or
